The event list test only ever saves one pest monitoring event, so it cannot tell whether the list shows a separate row for each event or whether each row shows its own event's chosen option rather than repeating one. I want a case with two events that have different pests, where each pest appears on exactly one row. Saving a pest monitoring event should be written once and shared by both cases.

Today eventListShowsTheOptionsNames opens a new main event of PEST_MONITORING and fills only the pest found row, with "Berry borer". It saves, opens MainEventsActivityNewUI for that program, and checks two things: there is one row, and that row contains "Pest found: Berry borer". With a single event, a list that took its option name from the wrong event, or from the first event for every row, would still pass. Reusing one view holder's text across rows is a common way for a RecyclerView list to go wrong. What the list is really there to do, showing several events side by side, is never tested.

I add a second case that saves two pest monitoring events, one with "Berry borer" and one with "Leaf rust". It expects two rows and expects each pest's "Pest found: " text to appear in exactly one of them. Counting matches, instead of checking rows.get(0) and rows.get(1) against fixed pests, keeps the test free of any assumption about sort order. A case where both rows show "Berry borer" gives a count of 2 for "Berry borer" and 0 for "Leaf rust", and it fails. Under the present single-event case, that same wrong behaviour still passes with one row and "Berry borer". The assertion message is the whole row list, so a failure shows what the list actually contained.

The open, fill, save and idle steps for a pest monitoring event would otherwise be copied, so I move them into a small helper next to the existing field helper. The helper keeps the "rows: date, pest found, note" comment, because fill relies on that row order. The existing test calls the helper with "Berry borer" and keeps its own checks unchanged: one row, containing "Pest found: Berry borer". The helper mirrors how addGarden works for the garden tests. I considered a helper that also returns the new event's uid. But EventsRule.value with "where program = ?" probably returns only the first match once there are two events, so a returned uid would be ambiguous, and neither case needs one.

One edge case is whether opening two new main events in a row behaves. The garden deletion test already adds two gardens the same way through new forms, so repeated new events within one test should be fine. Both pest names already appear as options in other cases here, so they are probably valid choices for the pest found row. Each save and its upload run on the calling thread through the trampoline hooks set in runInPlace, and the idle after the click settles the rest. That means the list opened afterwards should already see both saved events.

Nothing else in the file depends on the lines I change. The other tests keep opening their forms directly, because they need the uid or the form itself after opening, which this helper does not give back.

@@ -227,13 +227,7 @@
     @Test
     public void eventListShowsTheOptionsNames() {
         signIn();
-        // A new main event of the pest monitoring program, with only the pest found row given a
-        // value.
-        FormSectionActivity form = open(FormSectionActivity.class, FormSectionActivity.getNewMainEventIntent(RuntimeEnvironment.getApplication(), PEST_MONITORING));
-        // rows: date, pest found, note
-        EventsRule.fill(FormSectionTest.page(form), null, "Berry borer");
-        form.findViewById(R.id.btn_save).performClick();
-        SignedInRule.idle();
+        addPestMonitoring("Berry borer");
 
         MainEventsActivityNewUI events = open(MainEventsActivityNewUI.class,
                 MainEventsActivityNewUI.getStartIntent(RuntimeEnvironment.getApplication(), PEST_MONITORING));
@@ -332,6 +326,40 @@
         assertEquals("7", field(FormSectionTest.page(monitoring), 3).getText().toString());
     }
 
+    @Test
+    public void eventListShowsEachEventWithItsOwnOption() {
+        signIn();
+        // Two pest monitoring events with different pests, so a list that shows only one row, or
+        // repeats one event's option on every row, is caught.
+        addPestMonitoring("Berry borer");
+        addPestMonitoring("Leaf rust");
+
+        MainEventsActivityNewUI events = open(MainEventsActivityNewUI.class,
+                MainEventsActivityNewUI.getStartIntent(RuntimeEnvironment.getApplication(), PEST_MONITORING));
+        List<String> rows = SignedInRule.rows(events.findViewById(R.id.rvList));
+        assertEquals(2, rows.size());
+        // The order of the rows is not fixed here, so each pest is looked for in exactly one row.
+        for (String pest : new String[]{"Berry borer", "Leaf rust"}) {
+            int shown = 0;
+            for (String row : rows) {
+                if (row.contains("Pest found: " + pest)) shown++;
+            }
+            assertEquals(rows.toString(), 1, shown);
+        }
+    }
+
+    /**
+     * Opens a new main event of the pest monitoring program, gives only its pest found row the
+     * given value and saves it.
+     */
+    private static void addPestMonitoring(String pest) {
+        FormSectionActivity form = open(FormSectionActivity.class, FormSectionActivity.getNewMainEventIntent(RuntimeEnvironment.getApplication(), PEST_MONITORING));
+        // rows: date, pest found, note
+        EventsRule.fill(FormSectionTest.page(form), null, pest);
+        form.findViewById(R.id.btn_save).performClick();
+        SignedInRule.idle();
+    }
+
     /**
      * Reads the input of a form row, which is the second child of the row at the given position on
      * the RecyclerView page.
